In the claimed company category list, every category opens and closes independently, so several long task lists can be open at once and push the other categories off screen. Let a screen opt in to having at most one category stay open when the user opens another. Existing screens must behave as they do now.

A tap on a category's dropdown ends in toggleCategory, which flips expandableStatus on the entity at the given position, passes a CategoryViewState to the handler and calls notifyItemChanged for that position. No other entry in categories is considered, and the constructor takes only a handler, so a screen cannot ask for anything else. Each open row contains a whole task list, so a few open rows make the list hard to scan.

I add a constructor parameter, singleExpansion, which defaults to false. ClaimedCompanyCategoryListFragment constructs the adapter with only its view model, so that call still compiles and keeps independent rows. The fragment could close the other rows itself, but it would have to repeat the search for open rows and the rebinding that belong here. Clearing the flags and calling notifyDataSetChanged would be shorter, but the handler would never hear about the closed categories, and its stored state would probably disagree with the screen. I therefore call toggleCategory again for each other open row, so each closure is reported and rebound like a tap.

Take three categories where position 0 is open and the user taps position 2. Today both end up open, and the handler receives one state, true for position 2. With the option on, the handler receives true for position 2 and then false for position 0, and only position 2 stays open. With the option off, the result is the same as today.

The extra step runs only when the tapped row has just opened. Closing a row therefore leaves the others alone, and the nested calls cannot recurse further because they only close rows. If a group arrives with several categories already open, they stay open until the user opens another one. The filter builds its list of positions before any nested call reaches the handler, so a handler that refreshes the list synchronously does not disturb a running iteration over categories. A test should pin down the reported states in both modes, and that closing a row reports only that row.

@@ -23,8 +23,14 @@
 import com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.models.HSProCompanyCategoryPresentationEntity
 import com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.models.HSProCompanyGroupPresentationEntity
 
-class ClaimedCompanyCategoryAdapter(private val handler: ClaimedCompanyCategoryGroupTaskHandler) :
-    RecyclerView.Adapter<ClaimedCompanyCategoryAdapter.ViewHolder>() {
+/**
+ * With singleExpansion on, opening a category closes every other open one. It is off by default,
+ * so rows open and close independently.
+ */
+class ClaimedCompanyCategoryAdapter(
+    private val handler: ClaimedCompanyCategoryGroupTaskHandler,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<ClaimedCompanyCategoryAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so nothing is shown until updateGroup supplies a non-empty list.
@@ -96,6 +102,14 @@
             CategoryViewState(group.groupId, group.categoryId, group.expandableStatus)
         )
         adapter.notifyItemChanged(position)
+
+        // The nested calls only close rows, so they never enter this branch themselves. Each
+        // closed row is reported to the handler and rebound just like a tapped one.
+        if (singleExpansion && group.expandableStatus) {
+            adapter.categories.indices
+                .filter { it != position && adapter.categories[it].expandableStatus }
+                .forEach { toggleCategory(adapter, it, view) }
+        }
     }
 
     private fun onChangeClick(
